The like count in the comment header can drift away from the server. After a like or unlike, the screen adds one when the server answers "liked" and subtracts one otherwise, without looking at what the header already shows. If the header's state is stale, the count moves in the wrong direction. Quick repeated taps can also send overlapping like requests whose answers arrive out of order, leaving the icon showing the wrong state.

The header's count and icon should only change when the server's answer really changes the like state. A second tap should not start a new like request while one is still waiting for its answer.

The like handler in the comment header works from one cached number, `likeNum`. `getCommentDetail` fills it from `detail.getLike_num()`, then writes it to `tv_fabulous`. It selects `iv_fabulous` when `detail.getIs_like() == 1`, but it does not remember that state anywhere. When a like request succeeds, the `onNext` of `setLike` reads the server's `is_like`. It adds one to `likeNum` if that value is 1 and subtracts one otherwise. Then it writes the number and the selection back into the header.

The flaw is that this delta is taken from the answer alone. The server's `is_like` is the state after the toggle, so it only says which state the comment is in now, not whether anything moved. The code treats every "liked" answer as a transition from unliked and every other answer as a transition from liked. That holds only while the header's state and the server's record agree.

When they disagree, the count goes the wrong way. Suppose the detail was loaded showing 5 and unliked, and the server's record for this user has since become liked. A tap makes the server unlike and answer 0. Today the handler turns 5 into 4 and clears the icon. The shown state was already unliked, so no visible transition happened and the count should stay at 5.

The second way to drift is overlapping requests. Nothing stops a second tap on `btn_fabulous` while the first request is still out. Each call subscribes on `Schedulers.io()`, so the two answers can come back in either order. Take 5 and unliked, tapped twice. The server likes and then unlikes, answering 1 and then 0. If the 0 is delivered first, today's code shows 4, then 5 with the icon selected. The server's final state is unliked, so the header ends up showing the wrong state until the next reload.

I want to fix both with the least machinery. First, I keep the shown like state next to the count in a new `isLike` field. `getCommentDetail` sets it from `getIs_like() == 1`, which keeps the existing rule that only exactly 1 counts as liked. In `setLike`'s `onNext`, the count then moves only when the server's state differs from `isLike`, and `isLike` takes the new state. With this, the stale case above answers 0 while `isLike` is false: the count stays 5 and the icon stays clear. The normal case still works as before. From 5 unliked, an answer of 1 gives 6 and selected; from 6 liked, an answer of 0 gives 5.

Second, I add a `likeRequesting` flag. `setLike` sets it before it builds the request. The header's click listener in `setEvent` ignores taps while the flag is set. With only one like request in flight, the answers cannot be reordered, and each answer is compared with a state that no other answer is about to change. I could have accepted every tap and ordered the answers with sequence numbers, but that is far more code for a button the user taps once. Ignoring the extra tap is the behaviour most buttons like this have.

The flag has to be cleared on every path that ends the request, or the button stays dead for the life of the screen. I clear it first thing in `onNext`, so it is cleared for both the `getCode() == 1` branch and the else branch that only shows the message. I clear it in `onError` too. `onError` still shows no message and leaves the header untouched, and its comment has to say that the button is now released. I do not rely on `onComplete`, because an error ends the stream without it. Clearing in `onNext` before anything else also means that, if reading `getData()` ever throws, the flag is already cleared.

Both `getCommentDetail` and `setLike` now write the same two header views from the same two fields. So I move that into a small private `showLike()` that sets `tv_fabulous` from `likeNum` and selects `iv_fabulous` from `isLike`. This replaces the two duplicated pairs of lines and keeps the number and the icon from being updated by different rules. It is private, so nothing outside the class sees it. `getCommentDetail` keeps its comment that only `is_like` of exactly 1 selects the icon, now above the `isLike` assignment.

The comment in `setLike`'s `onNext` gives the old example: 5 becomes 6 on 1 and 4 on anything else. That would now be false, so it has to describe the new rule with its own example. The field comment above `id, idTwo, likeNum` also has to mention `isLike`, and the new flag gets a short comment of its own.

Some edge cases. A reload through `getCommentDetail`, for example after a successful reply, overwrites both `likeNum` and `isLike` with the server's values. That is the right reset point, and later like answers are compared with that fresh state. The flag is not touched by the reload, so a like request still in flight keeps the button blocked until it answers. `likeNum` can in principle still go below zero if the server's own count and state disagree, but I leave that alone: clamping would hide a server inconsistency rather than fix this screen's logic. Nothing about the requests changes: `setLike` still sends type 2 with `idTwo`, and the toast is still shown exactly as it is now.

Nothing outside the class changes. The activity is still opened the same way with `id` and `idTwo` in the extras, and `onViewClicked`, which the generated binding calls, is untouched. The reply path through `btn_ok` is left as it is. Its own double-send question is a separate matter from the like count.

A test should pin these down:
- With a detail showing 5 and not liked, a like answer of 0 leaves the header at 5 and unselected, and an answer of 1 gives 6 and selected.
- With 6 and liked, an answer of 1 leaves 6 and an answer of 0 gives 5.
- A second click before the first answer makes no second API call.
- After an error or a code other than 1, a click starts a request again.
- A reload after a like resets the header to the server's values.

@@ -73,9 +73,15 @@
 
     /**
      * id is sent with replies; idTwo targets the comment for the detail, reply and like calls;
-     * likeNum is the count shown in the header.
+     * likeNum is the count shown in the header and isLike whether the header shows it as liked.
      */
     int id, idTwo, likeNum;
+    boolean isLike;
+    /**
+     * True while a like request is in flight, so that further taps on the like button are ignored
+     * until it answers and answers cannot arrive out of order.
+     */
+    boolean likeRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +115,11 @@
         inflate.findViewById(R.id.btn_fabulous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLike();
+                // A tap while the previous like request is still open is dropped; its answer could
+                // otherwise overtake the first one and leave the header in the wrong state.
+                if (!likeRequesting) {
+                    setLike();
+                }
             }
         });
     }
@@ -156,9 +166,9 @@
                             ((TextView) inflate.findViewById(R.id.name)).setText(detail.getNickname());
                             ((TextView) inflate.findViewById(R.id.time)).setText(detail.getCreate_time());
                             ((TextView) inflate.findViewById(R.id.data)).setText(detail.getContent());
-                            ((TextView) inflate.findViewById(R.id.tv_fabulous)).setText(String.valueOf(likeNum));
                             // The icon shows as selected only when is_like is exactly 1.
-                            inflate.findViewById(R.id.iv_fabulous).setSelected(detail.getIs_like() == 1);
+                            isLike = detail.getIs_like() == 1;
+                            showLike();
                             // A missing reply list becomes an empty one, so the count shows 0 and
                             // the adapter is cleared instead of keeping the old replies.
                             ArrayList<GetCommentDetail.Childlist> childlist = detail.getChildlist() == null
@@ -226,6 +236,7 @@
      *
      * */
     private void setLike() {
+        likeRequesting = true;
         ApiStore.createApi(ApiService.class)
                 .setLike(ConstantUtil.TOKEN, 2, idTwo)
                 .subscribeOn(Schedulers.io())
@@ -238,24 +249,30 @@
 
                     @Override
                     public void onNext(@NonNull BaseResp<SetLike> data) {
+                        likeRequesting = false;
                         if (data.getCode() == 1) {
                             ToastUtil.show(activity, data.getMsg());
-                            // The server's is_like decides the direction, and the count is
-                            // adjusted locally. For example, 5 becomes 6 when it returns 1, and 4
-                            // when it returns anything else.
+                            // The server's is_like is the new state, and the count is adjusted
+                            // locally only when that state differs from the one shown. For
+                            // example, 5 unliked becomes 6 when it returns 1 and stays 5 when it
+                            // returns anything other than 1; 5 liked becomes 4 on anything other
+                            // than 1 and stays 5 on 1.
                             boolean liked = data.getData().getIs_like() == 1;
-                            likeNum = liked ? likeNum + 1 : likeNum - 1;
-                            ((TextView) inflate.findViewById(R.id.tv_fabulous)).setText(String.valueOf(likeNum));
-                            inflate.findViewById(R.id.iv_fabulous).setSelected(liked);
+                            if (liked != isLike) {
+                                likeNum = liked ? likeNum + 1 : likeNum - 1;
+                                isLike = liked;
+                            }
+                            showLike();
                         } else {
                             ToastUtil.show(activity, data.getMsg());
                         }
                     }
 
-                    // Failures here leave the header unchanged and show no message.
+                    // Failures here leave the header unchanged and show no message, but the like
+                    // button is released so that it can be tapped again.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        likeRequesting = false;
                     }
 
                     @Override
@@ -263,6 +280,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes likeNum and isLike into the header's count and icon.
+     */
+    private void showLike() {
+        ((TextView) inflate.findViewById(R.id.tv_fabulous)).setText(String.valueOf(likeNum));
+        inflate.findViewById(R.id.iv_fabulous).setSelected(isLike);
     }
 
     protected void hideInput() {
